A new-version push currently opens the alert even when the device already runs that version or a later one, so viewers are told to update for nothing. Pushes naming an already installed version should stay silent; pushes without a usable version should still alert.

showNewVersionAlert reads KEY_NEW_VERSION from the extras, substitutes DEFAULT_NEW_VERSION when it is absent, and goes straight on to build the alert. Nothing there looks at the version the app is running. A push can easily be delivered after the device has updated, and the alert then announces something the viewer already has. On a TV that is a dialog to dismiss with the remote for no benefit. PushNotificationService uses this receiver's action for its intent, so checking in the receiver applies to every new-version push that arrives this way.

I compare the pushed value with the versionName of the app's own package, obtained through the context that the method already receives. A plain string comparison would be wrong, because "2.10.0" sorts before "2.9.1" as text. I therefore split both versions on dots and compare the parts as integers from left to right, treating absent trailing parts as zero. With "2.2.0" installed, a push for "2.2.0" opens the alert today and will return early. With "2.9.1" installed, a push for "2.10.0" still alerts, because 10 is greater than 9 in the second part.

The default needs care. If the check ran on newVersion after the fallback, a push without a version would be judged against DEFAULT_NEW_VERSION and could vanish on an up-to-date device. I check only a version that was actually pushed, so a missing one still alerts with the default. When either version has a non-numeric part, such as "2.2.0-beta", no reliable order exists. It then counts as not installed and the alert appears as it does now, since a superfluous alert is better than a lost one.

The header comment promises a dialog for each broadcast, so it should mention this exception. Tests should pin down equal, older and newer pushed versions, "2.2" against "2.2.0" in both directions, the "2.10.0" case, a suffixed version and a missing extra.

@@ -3,7 +3,8 @@
  * dialog for each. The push_category extra picks one of three paths: a channel reminder, a
  * new-version alert or a subscription-renewal alert. The profileId given at construction limits
  * reminders to the current profile. networkAlertCallback lets the owner respond when a reminder's
- * play action is tapped while offline. The receiving context must be able to show dialogs.
+ * play action is tapped while offline. A new-version alert is skipped when the app already runs
+ * that version or a later one. The receiving context must be able to show dialogs.
  */
 package io.norvaza.tvstartupshow.background.notifications
 
@@ -120,8 +121,12 @@
     }
 
     private fun showNewVersionAlert(context: Context, data: Bundle) {
+        val pushedVersion = data.getString(KEY_NEW_VERSION)
+        // Only a version that was really pushed is checked, never the default below.
+        if (pushedVersion != null && isVersionInstalled(context, pushedVersion)) return
+
         // A missing version falls back to the bundled default string.
-        val newVersion = data.getString(KEY_NEW_VERSION) ?: DEFAULT_NEW_VERSION
+        val newVersion = pushedVersion ?: DEFAULT_NEW_VERSION
         val title = context.getString(R.string.push_notification_new_version_title_tv)
 
         val alert = AlertDialog.Builder(context)
@@ -137,6 +142,20 @@
         // listener.
         alert.setOnShowListener { alert.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() }
         alert.show()
+    }
+
+    // True when the app runs the given version or a later one. Missing trailing parts count as
+    // zero; a version with a non-numeric part never counts as installed.
+    private fun isVersionInstalled(context: Context, version: String): Boolean {
+        val installedName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val installed = installedName?.split('.')?.map { it.toIntOrNull() ?: return false } ?: return false
+        val pushed = version.split('.').map { it.toIntOrNull() ?: return false }
+
+        for (i in 0 until maxOf(installed.size, pushed.size)) {
+            val difference = installed.getOrElse(i) { 0 }.compareTo(pushed.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
     }
 
     private fun showRenewSubscriptionAlert(context: Context, data: Bundle) {
